Each time an address row is bound, its dotted connector line is loaded from resources again and set as a new background, even when a recycled row already shows that line. Repeated binds while scrolling or refreshing the list should not redo this work. Every row must look exactly as it does today, including the drop-off row at position 1.

The first row, and every middle or last row away from position 1, calls ContextCompat.getDrawable for app_doted_line on each bind and assigns the result to topLine.background. The drawable never depends on the address, so a holder that has been through this once gains nothing from a second pass. It still pays for a resource lookup and a fresh drawable object. Because the new object differs from the old one, the view also swaps its background and invalidates itself. Address lists are probably short, so the saving per screen is modest, but binding is the part of an adapter that repeats and this work is pure waste.

The obvious move is to set the background when the holder is created, but that would change what is drawn. A middle holder can be bound at position 1, and there the present code only makes the line visible and leaves the background alone. A new holder landing on that row keeps whatever the layout gives it, so giving every middle holder the dotted line up front would alter the drop-off row. Loading one drawable in the adapter and handing it to all rows is also wrong: a drawable carries its own bounds and a single callback, so views sharing an instance interfere with each other.

I therefore want each line view to remember that it already has the dotted background. A keyed tag on the view does this without touching PickDropViewHolder, and the drawable's own resource id serves as the key, since keyed tags require an application resource id. The three branches keep their conditions and go through one small helper that returns early when the tag is present. The plain, unkeyed tag stays free for the layout or anyone else.

Take a middle holder bound at position 4 and later reused at position 3. Today that means two drawable loads and two background assignments; afterwards the first bind does both and the second finds the tag and does neither. Now take a middle holder bound at position 4 and then at position 1. Today it keeps the dotted background from the earlier bind and is made visible, and it still does, because the position 1 path neither clears the background nor looks at the tag. A new holder bound first at position 1 gets no tag, so it still receives the line if it later moves to position 2.

The shortcut relies on nothing else replacing the background of topLine once it is set; that is probably so, but worth checking in the holder class. A test should bind one middle holder at two positions other than 1 and assert that the background is the same instance both times. It should also bind a new middle holder at position 1 and then at position 2, and check that the dotted line appears only on the second bind.

@@ -73,13 +73,11 @@
 
         when (vh.itemViewType) {
             0 -> {
-                vh.topLine.background = ContextCompat.getDrawable(activity, R.drawable.app_doted_line)
-
+                showDottedLine(vh.topLine)
             }
             typeMiddle -> {
                 if (position != 1) {
-                    vh.topLine.background = ContextCompat.getDrawable(activity, R.drawable.app_doted_line)
-
+                    showDottedLine(vh.topLine)
                 }
                 // Position 1 is a middle row only when the list has three or more items. Its line
                 // stays visible there.
@@ -89,7 +87,7 @@
             }
             typeLast -> {
                 if (position != 1) {
-                    vh.topLine.background = ContextCompat.getDrawable(activity, R.drawable.app_doted_line)
+                    showDottedLine(vh.topLine)
                 }
                 // Position 1 is the last row only when the list has exactly two items. Its top
                 // line is hidden then.
@@ -112,4 +110,18 @@
 
         return viewHolder
     }
+
+    /**
+     * Gives the line its dotted background the first time it is needed. A recycled row keeps that
+     * background, so later binds skip the drawable load and the redraw it would cause.
+     */
+    private fun showDottedLine(topLine: View) {
+        // The drawable id doubles as the tag key. Each view needs its own drawable instance, so the
+        // drawable itself is not shared between rows.
+        if (topLine.getTag(R.drawable.app_doted_line) != null) {
+            return
+        }
+        topLine.background = ContextCompat.getDrawable(activity, R.drawable.app_doted_line)
+        topLine.setTag(R.drawable.app_doted_line, true)
+    }
 }
